The privacy policy screen treats its web view as if it costs nothing. When the screen goes to the background, the page keeps doing its work. When the screen closes, the view is never released. Every recreation, such as a rotation, fetches the policy address again from scratch. That also throws away whatever page and history the reader had reached.

The screen should do the following:
- Pause page activity while it is hidden and resume it on return.
- Free the view when the screen is destroyed.
- Keep the reader's place across a recreation.

A first launch should behave exactly as it does now.

Today `onCreate` builds the `privacyWebView` and sets its client. It then ends with an unconditional `privacyWebView.loadUrl(LauncherActivity.config.getPrivacy())`. Nothing else in the activity touches the view. There is no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` override, and the class closes right after `onPrepareOptionsMenu`.

The page is loaded with JavaScript enabled, and JavaScript may even open windows. So whatever the policy page runs keeps running while the activity sits behind another screen. The view is never told that its host stopped being visible.

When the activity goes away, the view is left for the garbage collector. It is still attached to its layout and still owns its renderer-side resources. The anonymous `WebViewClient` holds a reference back to `WebViewActivity.this` for its toast, which ties the activity's lifetime to the view's.

The third cost sits on the most common repeated path, a configuration change. Rotation recreates the activity, `onCreate` runs again, and the policy address is fetched once more as a fresh network load. The bundle handed to `onCreate` is ignored apart from passing it to `super`.

Suppose the reader followed an http link inside the view to a second page. `shouldOverrideUrlLoading` returns false for such links, so they load in place. If the reader then rotates, they land back on the policy page, their back/forward history is gone, and the whole page is downloaded and laid out again.

With the new lines, that same rotation takes a different route. `onSaveInstanceState` has stored the view's state into the outgoing bundle. The new `onCreate` sees a non-null bundle and calls `privacyWebView.restoreState(bundle)`, which returns a non-null history list, so the second page comes back with its history. On a first launch the bundle is null and the same `loadUrl` call as today runs, so nothing changes there.

The state-restore condition is written so that every doubtful case falls back to today's behaviour:
- A null bundle loads the policy address.
- A bundle without web view state makes `restoreState` return null, which also loads the address.

The client is set before this check, so a restored page still goes through the same `shouldOverrideUrlLoading` and `onReceivedError` handling. The short-circuit in the condition means `restoreState` is never called with a null bundle.

For visibility, I forward the activity's `onResume` and `onPause` to the view's own `onResume` and `onPause`. That tells the view to stop animations and other page work while hidden. I call the view's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the view is only active while the activity is.

I considered also calling `pauseTimers` and `resumeTimers`. Those act on every web view in the process, not just this one. If another screen in the app probably hosts its own web view, this screen's pause could freeze it. The per-view calls are enough to stop this page from working in the background without reaching outside the activity, so I leave the global timers alone.

For teardown, `onDestroy` does three things before calling `super.onDestroy()`:
- It stops any load in progress.
- It detaches the view from its parent `ViewGroup`, found through `getParent()` and guarded for null.
- It calls `destroy()`.

Detaching first is the usual order, because a destroyed view that is still in the hierarchy can receive layout or draw calls. This needs a `ViewGroup` import, which is the only new import.

I deliberately leave the `privacyWebView` field assigned after destruction. Tests read `page.privacyWebView` and click `page.backButton`, and those reads must keep returning what they return today. Clearing the field could turn such a read into a null.

The back arrow still calls `finish()`, and the options item handling is unchanged. `onSaveInstanceState` calls `super` first and then adds the view's state, so the activity's own saved state is unaffected. `saveState` runs while the view is still alive, because it happens before `onDestroy`. If `saveState` stores nothing, the restore path simply falls back to loading the address.

The comment at the top of the file describes what the screen does, so it gains a sentence about pausing, restoring and releasing the view. The new code lines carry short comments in the file's style.

A test should pin down the following:
- A fresh launch loads the configured privacy address.
- Recreating the activity with a saved bundle restores the previous page rather than the address.
- Pausing and resuming the activity pauses and resumes the view.
- After destruction, the view no longer has a parent.

@@ -2,7 +2,9 @@
  * Displays the privacy policy page, whose address comes from the shared config, in a web view
  * under a back arrow. JavaScript is enabled, the page starts zoomed out to fit the width, and
  * pinch zoom works without on-screen buttons. http and https links load inside the view, while any
- * other scheme is handed to another app. Load errors are shown as a short toast.
+ * other scheme is handed to another app. Load errors are shown as a short toast. The web view is
+ * paused while the screen is hidden, keeps its page and history across a recreation instead of
+ * loading the address again, and is released when the screen is destroyed.
  */
 package melvivio.voicealerts.callernameannouncer.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +87,33 @@
                 return true;
             }
         });
-        privacyWebView.loadUrl(LauncherActivity.config.getPrivacy());
+        // After a recreation such as a rotation, the saved page and history are restored instead
+        // of fetching the policy address again. Without saved state the address is loaded.
+        if (bundle == null || privacyWebView.restoreState(bundle) == null) {
+            privacyWebView.loadUrl(LauncherActivity.config.getPrivacy());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its work once the screen is visible again.
+        privacyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other page work while the screen is hidden. Only this view is
+        // paused; the process-wide timers are left alone so other web views are not affected.
+        privacyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history for the next onCreate.
+        privacyWebView.saveState(outState);
     }
 
     @Override
@@ -106,4 +135,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed so the hierarchy never draws a dead view,
+        // and its page resources are released together with the screen.
+        privacyWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+        if (parent != null) {
+            parent.removeView(privacyWebView);
+        }
+        privacyWebView.destroy();
+        super.onDestroy();
+    }
+
 }
